When the background work of a SafeAsyncTask throws, the exception is only printed and the subclass gets a null result. It cannot tell that apart from work that finished and returned null, so a screen cannot show a proper error or offer a retry.

Subclasses should be able to receive the exception on the main thread, under the same alive-context condition as results. Work should also be allowed to let checked exceptions out rather than having to swallow them. Existing subclasses must compile unchanged and still get onResult with null on failure.

The class has one outcome channel, onResult, and two quite different outcomes go through it. In doInBackground the call to doWork sits in a try block, and the catch for Exception does nothing but print the stack trace before the method returns. The header comment spells out the consequence: an exception turns into a null result, so onResult must accept null. From there on, the fact that something went wrong exists only in the log.

That is awkward because null is also a legal return value of doWork. Its signature returns T and its Javadoc puts no restriction on the value. A subclass that looks something up and finds nothing may well return null, and onResult then gets exactly what it would get had the lookup blown up. A subclass author can work around this by catching inside doWork and storing the exception in a field, but then every subclass rebuilds the same small piece of plumbing that this base class is best placed to own.

The second half of the problem is the signature. doWork is declared without a throws clause, so an implementation cannot let a checked exception escape, even though the catch in doInBackground is already wide enough for one. Giving subclasses a failure callback while leaving the signature alone would deliver unchecked exceptions only, and an I/O error would have to be wrapped first. Declaring throws Exception on the abstract method closes that gap. An override may declare fewer exceptions than the method it overrides, so existing implementations remain valid as they are.

For the callback I want a protected, non-abstract method, onWorkFailed, taking the Exception. Making it abstract would break every concrete subclass, of which there are probably several in the program. Its default body calls onResult(null), which is precisely what a failure leads to today. A subclass that does nothing new therefore sees no difference, and one that overrides the method takes over failure handling completely. The name is specific enough that a clash with a method already declared in some subclass is unlikely.

I considered two alternatives. Wrapping the result in a holder carrying either a value or an exception would change the type argument handed to AsyncTask, and with it the signatures of doInBackground and onPostExecute, which a subclass might override or call super on. Passing the exception as an extra parameter of onResult would break all implementers outright. A private field next to contextRef, written in the catch block and read in onPostExecute, leaves all of those signatures alone.

The field crosses threads, so that deserves a thought. It is written on the background thread and read on the main thread, but AsyncTask documents this very pattern: member fields set in doInBackground may be read in onPostExecute without further synchronisation. It needs no volatile. It also needs no reset, since an AsyncTask instance can be executed only once, so a failure from an earlier run can never linger into a later one.

In onPostExecute the alive check has to cover both outcomes. An error dialog opened on a finishing screen is as bad as a result delivered to it, so I turn the check into an early return and then choose the callback by whether the field is set. The choice must rest on the field and not on t being null, because testing t would bring back the very ambiguity I am trying to remove. The super call stays first, as it is now.

Take a task whose doWork throws new IllegalStateException("no data") while the context is alive. Under the present lines the trace is printed, onPostExecute receives null, and onResult(null) runs. Under the new lines the trace is still printed and the field holds that exception, so onWorkFailed receives the same instance with its message "no data". If the subclass does not override the callback, the default leads to onResult(null), the same as today.

Now take a doWork that simply returns null. At present onResult(null) runs, indistinguishable from the case above. With the change the field stays null, so onResult(null) runs and onWorkFailed is never called. For a subclass that overrides the callback, a null in onResult then means one thing only: the work completed and had nothing to return. A doWork returning "ok" reaches onResult("ok") both before and after.

Some cases stay deliberately as they are. An Error such as OutOfMemoryError is not an Exception, so it passes the catch untouched and is not reported through the new callback; widening the catch would hide serious faults. A cancelled task does not reach onPostExecute at all, so neither callback runs. And if the context is gone by the time the work ends, the failure is dropped just as a result is, although the printed trace remains in the log.

Several comments become incomplete or wrong with this and have to follow. The header says flatly that an exception becomes a null result, which will hold only for the default callback. The note on contextRef speaks of the result alone being dropped. The Javadoc on doWork and onResult should say where an exception goes and when null can arrive, since those two methods are what a subclass author reads first. I keep the Chinese Javadoc in Chinese.

A test should pin down four things: a throwing doWork with an overridden callback yields the same exception instance and no call to onResult; the same doWork without the override yields onResult(null) exactly once; a doWork returning null yields onResult(null) and no failure call; and once the context no longer counts as alive, neither callback fires. A checked exception such as IOException is worth using in the first case, because it also proves that the widened signature compiles. One thing still to be checked is whether any code calls doWork directly through the base type, as such a call would now have to handle Exception; that is improbable for a protected hook.

@@ -1,8 +1,9 @@
 /*
  * Runs doWork on AsyncTask's background thread and passes its result to onResult on the main
  * thread, but only while the weakly held context still counts as alive. Any exception from doWork
- * is printed and turns into a null result, so onResult must accept null. Subclasses implement both
- * abstract methods and start the task with execute.
+ * is printed and passed to onWorkFailed on the main thread, under the same condition. Unless a
+ * subclass overrides onWorkFailed, it calls onResult with null, so onResult must then accept null.
+ * Subclasses implement both abstract methods and start the task with execute.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.util;
 
@@ -16,6 +17,9 @@
 
 /**
  * 安全任务
+ * <p>
+ * 任务正常结束时回调 {@link #onResult(Object)}，抛出异常时回调 {@link #onWorkFailed(Exception)}。
+ * 两个回调都运行在主线程，并且只在上下文仍然存在时执行，每次任务最多由本类回调其中一个。
  *
  * @param <T> 执行任务
  */
@@ -23,9 +27,15 @@
 
     /**
      * Weak so a running task does not keep its context from being collected; once collected, the
-     * result is dropped.
+     * result or failure is dropped.
      */
     public WeakReference<Object> contextRef;
+
+    /**
+     * The exception doWork ended with, or null if it returned normally. Written in doInBackground
+     * and read in onPostExecute, an order AsyncTask guarantees to be safe across its threads.
+     */
+    private Exception workFailure;
 
     public SafeAsyncTask(Context context) {
         this.contextRef = new WeakReference<Object>(context);
@@ -38,6 +48,7 @@
             result = doWork();
         } catch (Exception e) {
             e.printStackTrace();
+            workFailure = e;
         }
         return result;
     }
@@ -45,24 +56,47 @@
     @Override
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
-        if (isContextAlive()) {
+        if (!isContextAlive()) {
+            return;
+        }
+        // Decide by the exception, not by t: null is also a valid result of doWork.
+        if (workFailure != null) {
+            onWorkFailed(workFailure);
+        } else {
             onResult(t);
         }
     }
 
     /**
      * 运行在后台线程的任务
+     * <p>
+     * 可以直接抛出异常（包括受检异常），异常会交给 {@link #onWorkFailed(Exception)} 处理
      *
-     * @return 返回数据
+     * @return 返回数据，可以为 null
+     * @throws Exception 任务执行失败
      */
-    abstract protected T doWork();
+    abstract protected T doWork() throws Exception;
 
     /**
      * 结果返回
+     * <p>
+     * 如果子类没有重写 {@link #onWorkFailed(Exception)}，任务失败时也会以 null 回调此方法
      *
-     * @param t 执行结果
+     * @param t 执行结果，即 doWork 的返回值
      */
     abstract protected void onResult(T t);
+
+    /**
+     * 任务失败，运行在主线程
+     * <p>
+     * 默认以 null 回调 {@link #onResult(Object)}；子类重写后可以区分任务失败和结果为 null，
+     * 此时失败不再回调 onResult，除非子类自己调用
+     *
+     * @param e doWork 抛出的异常
+     */
+    protected void onWorkFailed(Exception e) {
+        onResult(null);
+    }
 
     /**
      * 判断当前的上下文是否存在
